The list screen base class repeats itself in ways that make it hard to see what it actually decides. The options menu hides and enables entries through a long run of nearly identical calls. The preference listener tests the server keys with three separate regular expressions and fetches the intent extras twice. The sync icon code writes the same drawable call in both branches.

The menu, preference and sync-icon behaviour should stay exactly as it is today, but each rule should be stated once. Then adding a menu entry or a server key means changing one list.

Three parts of the class say the same thing several times over. The menu setup in onCreateOptionsMenu is a block of single-statement calls. Seven of them hide an entry: edit_ticket, comment_create, timeentry_create, add_attachment, add_picture, ticket_create and ticketlist. Four unconditionally enable one: main, user_create, project_create and preferences. Only one call makes a real decision, the Projects entry, which is enabled unless the activity is a ProjectListActivity. That one meaningful line is buried among eleven mechanical ones, so a reader has to scan every line to find the exception.

I want the two groups of ids to live in static int arrays at the top of the class, one for hidden entries and one for always-enabled entries. onCreateOptionsMenu then walks each array, calling setVisible(false) or setEnabled(true) on each item, and keeps the Projects line as it is. The enabling calls now run in a different order, with preferences enabled before projects instead of after. Each call sets a flag on a separate item, so the order is not observable. The final return true and its comment stay.

I considered a small helper that takes a varargs list of ids and a boolean. But visibility and enabled state are different setters, so that would need two helpers or a mode flag. Two named arrays and two short loops read more plainly. The arrays also document which entries a list screen suppresses, which the current comment has to explain in words.

The second duplication is in onSharedPreferenceChanged. The server-key branch calls key.matches three times: "^redmineUrl_[0-9]{1,2}$", "^apiAccessKey_[0-9]{1,2}$" and "^serverList". Because String.matches demands a full match, the anchors add nothing, and "^serverList" only accepts the exact string "serverList". A two-line comment restates all this for the reader. One precompiled Pattern, "(redmineUrl|apiAccessKey)_[0-9]{1,2}|serverList", used through matcher(key).matches(), expresses the same set of keys once. It also avoids compiling three regular expressions on every preference change. I move the explanatory comment onto that constant and put the test in a small private static helper, isServerPreferenceKey. The branch then reads as the decision it is.

Some concrete keys, checked against both versions. "redmineUrl_3" matches the first old expression and the first alternative of the new pattern, so the screen finishes either way. "apiAccessKey_12" behaves the same. "serverList" matches the old third expression exactly and the third alternative of the new one. "redmineUrl_123" fails both, because {1,2} caps the digits at two and a full match is required. "serverListX" fails both as well, since the old "^serverList" under matches is not a prefix test. "workOffline" never reaches this branch because the first branch catches it.

The same method calls getIntent().getExtras() twice in one condition, once for the null check and once for keySet().contains("serverList"). getExtras returns a copy of the bundle, so the current code builds two copies just to ask one question. I read the extras once into a local Bundle and use containsKey, which answers the same question as keySet().contains. Bundle is already imported for onCreate. Reading the extras before the workOffline test costs one bundle copy in that branch, which is harmless. The branch order stays: workOffline first, then the serverList extra, then the server keys. The comment about the first matching branch winning therefore stays true.

The null key needs care. Today "workOffline".equals(null) is false. If the intent carries serverList, the extra is removed without touching the key. Otherwise key.matches throws a NullPointerException, which the catch block logs and drops, so the screen stays open. With the new code the middle branch behaves identically. Pattern.matcher should reject a null input with a NullPointerException in the same way, so the outcome is still a logged exception and an open screen. The log tag comes from e.getClass().getSimpleName() and stays "NullPointerException". The message text may differ, which nobody depends on. The catch comment currently names key.matches as the thrower, so I reword it to name the server-key check instead.

The third spot is initSyncImage. Both branches call sync.setImageDrawable(getResources().getDrawable(...)) and differ only in the drawable id. I choose the id with a conditional on getContext().isOfflineMode(), R.drawable.sync when offline and R.drawable.synced otherwise, and set it once. The existing comment already states that mapping and remains accurate.

Nothing public changes shape. ProjectListActivity extends this class and calls super.onCreate and super.onPostCreate, neither of which I touch. RedmineExceptionHandler casts to RedmineListActivity and calls getContext, which also stays as it is. The new constants and the helper are private, so no subclass or caller can come to depend on them. The only new import is java.util.regex.Pattern, placed after the project imports.

The arrays hold R.id values in static initialisers. That works whether or not the generated ids are compile-time constants, because an array initialiser needs no constant expressions. The ids are read when the class is initialised, after the resources class is available.

A test should pin the menu state on both kinds of list screen. On a non-project list every entry from the hidden array is invisible, every entry from the enabled array is enabled, and Projects is enabled. On ProjectListActivity the same holds except that Projects is disabled. For the listener, the test should feed "redmineUrl_3", "apiAccessKey_12" and "serverList" and expect finish. It should feed "redmineUrl_123", "serverListX" and an unrelated key and expect the screen to stay open. With a serverList extra on the intent, the first server-key change should only remove the extra. A null key without that extra should not crash the activity. Finally, toggling workOffline should swap the sync icon between the two drawables without finishing.

@@ -33,7 +33,32 @@
 import com.jalmevex.android.misc.RedmineExceptionHandler;
 import com.jalmevex.android.util.Util;
 
+import java.util.regex.Pattern;
+
 public abstract class RedmineListActivity extends ListActivity implements RedmineActivityInterface, SharedPreferences.OnSharedPreferenceChangeListener{
+
+	// Ticket and project actions that never apply to a list screen.
+	private static final int[] HIDDEN_MENU_ITEMS = {
+			R.id.edit_ticket,
+			R.id.comment_create,
+			R.id.timeentry_create,
+			R.id.add_attachment,
+			R.id.add_picture,
+			R.id.ticket_create,
+			R.id.ticketlist
+	};
+
+	// Entries that are always enabled on a list screen; Projects is decided separately.
+	private static final int[] ENABLED_MENU_ITEMS = {
+			R.id.main,
+			R.id.user_create,
+			R.id.project_create,
+			R.id.preferences
+	};
+
+	// Keys are redmineUrl_ or apiAccessKey_ plus one or two digits, or exactly "serverList". The
+	// whole key must match.
+	private static final Pattern SERVER_PREFERENCE_KEY = Pattern.compile("(redmineUrl|apiAccessKey)_[0-9]{1,2}|serverList");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,20 +113,15 @@
 		inflater.inflate(R.menu.menu, menu);
 		
 		// None of the ticket or project actions apply to a list screen, so all of them are hidden.
-		menu.findItem(R.id.edit_ticket).setVisible(false);
-		menu.findItem(R.id.comment_create).setVisible(false);
-		menu.findItem(R.id.timeentry_create).setVisible(false);
-		menu.findItem(R.id.add_attachment).setVisible(false);
-		menu.findItem(R.id.add_picture).setVisible(false);
-		menu.findItem(R.id.ticket_create).setVisible(false);
-		menu.findItem(R.id.ticketlist).setVisible(false);
-		menu.findItem(R.id.main).setEnabled(true);
-		menu.findItem(R.id.user_create).setEnabled(true);
-		menu.findItem(R.id.project_create).setEnabled(true);
+		for (int id : HIDDEN_MENU_ITEMS) {
+			menu.findItem(id).setVisible(false);
+		}
+		for (int id : ENABLED_MENU_ITEMS) {
+			menu.findItem(id).setEnabled(true);
+		}
 		// Projects is disabled only while the project list itself is showing; every other entry
 		// stays enabled.
 		menu.findItem(R.id.projects).setEnabled(!(this instanceof ProjectListActivity));
-		menu.findItem(R.id.preferences).setEnabled(true);
 		// Returning true tells Android to display the inflated menu.
 		return true;
 	}
@@ -138,33 +158,34 @@
 		// The first matching branch wins; while the intent extras hold "serverList", the next key
 		// change (the switch to that server) only removes the extra.
 		try {
+			Bundle extras = getIntent().getExtras();
 			if ("workOffline".equals(key)) {
 				// Only the sync icon changes here; the list is not reloaded.
 				initSyncImage();
-			}else  if(getIntent().getExtras() != null && getIntent().getExtras().keySet().contains("serverList")){
+			} else if (extras != null && extras.containsKey("serverList")) {
 				getIntent().removeExtra("serverList");
-			}else if (key.matches("^redmineUrl_[0-9]{1,2}$") || key.matches("^apiAccessKey_[0-9]{1,2}$") || key.matches("^serverList")) {
-				// Keys are redmineUrl_ or apiAccessKey_ plus one or two digits, or exactly "serverList". Here every
-				// list screen closes, with no MainActivity exception.
+			} else if (isServerPreferenceKey(key)) {
+				// Every list screen closes, with no MainActivity exception.
 				finish();
-			} 
+			}
 		} catch (Exception e) {
-			// Any exception is logged and dropped; with a null key, for example, key.matches
-			// throws and the screen stays open.
+			// Any exception is logged and dropped; with a null key, for example, the server key
+			// check throws and the screen stays open.
 			Log.e(e.getClass().getSimpleName(), e.getMessage(), e);
 		}
 	}	
+
+	private static boolean isServerPreferenceKey(String key) {
+		return SERVER_PREFERENCE_KEY.matcher(key).matches();
+	}
 
 	@Override
 	public void initSyncImage() {
 		ImageView sync = findViewById(R.id.sync);
 		// The icon follows the application context's offline flag: sync when offline, synced
 		// otherwise.
-		if (getContext().isOfflineMode()) {
-			sync.setImageDrawable(getResources().getDrawable(R.drawable.sync));
-		} else {
-			sync.setImageDrawable(getResources().getDrawable(R.drawable.synced));
-		}
+		int icon = getContext().isOfflineMode() ? R.drawable.sync : R.drawable.synced;
+		sync.setImageDrawable(getResources().getDrawable(icon));
 	}
 
 }
